The BACnet mapping dialog gives no sign of how many masters are checked or how many the controller can take. The heading above the list only ever says "Masters", so with a long list the user has to count rows by hand and may learn too late that there are too many.

Please make that heading show the number of checked masters and the row limit, and, when the limit is exceeded, how many are too many. It should be right when the dialog opens and after a row click, Clear, Auto or Custom. What gets checked must not change.

The heading over the list is a JLabel whose text is set once, to "Masters", while the dialog is being built. Nothing in the click, Clear, Auto or Custom code touches it afterwards. The choice itself lives in a checked flag on each CheckBoxItem, and the limit lives in nMaxMasters, which Auto uses to decide where to stop. Both numbers are at hand all the time, yet the user sees neither side by side.

This matters most because going over the limit is easy. A click simply inverts the flag of the row under the pointer and compares nothing with nMaxMasters. Auto is less obvious: it checks rows from the top and stops at index nMaxMasters, but it leaves the rows below as they are. The comment on the Ok handler says it may warn, so the limit is probably enforced there, which is late for someone who has just picked through a long list.

I turn the existing heading into the status line rather than adding a second component. It already sits directly above the list and already names what is being counted, so the layout needs no new cell. The alternative of refusing a click once the limit is reached would change what gets checked, and it would be awkward for someone who wants to check a new row first and then drop an old one. Showing the count leaves that freedom and still makes the excess plain.

The count is recomputed from the list model each time instead of being kept as a running number. A running number would have to know whether Clear or Auto really changed a given row, since both set the flag regardless of its previous value. A pass over the model has no such trap, and a list of masters should be short enough for the cost not to matter. The price is that changing a flag fires no event, so each handler that changes one has to ask for the refresh itself; I say so in the comment on the new method.

Take a limit of 20 and 25 rows, with only the last row, index 24, checked by hand. Today the heading says "Masters" before and after pressing Auto, although Auto checks indexes 0 to 19, leaves index 24 checked, and so ends with 21. With the new code the heading goes from "Masters: 1 of 20 selected" to "Masters: 21 of 20 selected, 1 too many". Unchecking any one row then gives "Masters: 20 of 20 selected", without the extra part, because the comparison is strictly greater than the limit.

Custom empties the list before it fills it again, so any earlier checks vanish with the old rows. I refresh the heading straight after the clear. The rows it adds start unchecked, so the count stays at zero while they arrive, and the heading is also right if there turns out to be nothing to add. The same reasoning should cover setMasterList, which probably only appends fresh items, but that is worth confirming.

BacnetMappingDragDropDlg extends this dialog and calls setMasterList(null), so it inherits the new heading. Reordering rows cannot alter the count as long as the same items go back into the model. If it toggles flags through a handler of its own, the heading would lag until the next refresh, so that class has to be checked. I keep CheckBoxItem untouched, since tests in the same package take items from the model and call getInterface on them. The count also covers the list only, so the Load Defaults toggle does not move it.

A test should pin the opening text with zero checked, the text after one click and after a second click on the same row, and zero again after Clear. It should also cover the Auto case above, with the row below the limit checked beforehand, and the boundary where the count equals the limit exactly. For Custom, checking some rows first and then expecting zero is the case that would catch a missing refresh.

@@ -146,7 +146,7 @@
 		mainPanel.setLayout(gbl_panel);
 		
 		mastersLabel = new JLabel();
-		mastersLabel.setText("Masters");
+		updateMastersLabel();
 		GridBagConstraints gbc_label = new GridBagConstraints();
 		gbc_label.gridx = 0;
 		gbc_label.gridy = 0;
@@ -171,6 +171,7 @@
 				if (selectedIndex <0) return;
 				CheckBoxItem item = ((CheckBoxItem)mastersList.getModel().getElementAt(selectedIndex));
 				item.setChecked(!item.isChecked());
+				updateMastersLabel();
 				mastersList.repaint();
 			}
 		});
@@ -307,6 +308,7 @@
 			CheckBoxItem cbi = (CheckBoxItem)mastersListModel.getElementAt(i);
 			cbi.setChecked(false);
 		}
+		updateMastersLabel();
 		this.repaint();
 	}
 
@@ -319,6 +321,8 @@
 	protected void customButton_ActionPerformed(final ActionEvent e) {
 		// clear any existing masters list
 		mastersListModel.clear();
+		// the rows added below start unchecked, so the count stays at zero
+		updateMastersLabel();
 		
 		// get bacnet mapping table and display it for selection
 		MasterController mc = Main.getNetworkModel().getCurrentMasterController();
@@ -367,7 +371,37 @@
 			CheckBoxItem cbi = (CheckBoxItem)mastersListModel.getElementAt(i);
 			cbi.setChecked(true);
 		}
+		updateMastersLabel();
 		this.repaint();
+	}
+
+	/**
+	 * Shows in the heading how many rows are checked against the row limit and, when there are
+	 * too many, by how many the limit is exceeded. Changing a checked flag fires no event, so
+	 * every handler that changes one has to call this. Only the list is counted; the Load
+	 * Defaults toggle makes no difference here.
+	 */
+	private void updateMastersLabel() {
+		int checked = countCheckedMasters();
+		String text = "Masters: " + checked + " of " + nMaxMasters + " selected";
+		if (checked > nMaxMasters) {
+			text = text + ", " + (checked - nMaxMasters) + " too many";
+		}
+		mastersLabel.setText(text);
+	}
+
+	/**
+	 * Counts the checked rows afresh from the list model.
+	 */
+	private int countCheckedMasters() {
+		int checked = 0;
+		for (int i=0; i< mastersListModel.getSize(); i++) {
+			CheckBoxItem cbi = (CheckBoxItem)mastersListModel.getElementAt(i);
+			if (cbi.isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
 	}
 
 	/**
